Loading and saving the delayed metric values and the two currency flows is all-or-nothing today. If one of the three files cannot be read, the files after it are not read either. Init then writes the in-memory objects back, so the data in the files that were skipped is lost. A stored value map that lacks one of the expected keys replaces the defaults and breaks later reads of that key. A failed write also skips the remaining writes. Each file should load and save on its own, and any missing or invalid stored value should fall back to its default, so that one bad file cannot cost the others their data.

Right now loadDelayedValues runs three assignments inside one try block: the value map from SHARE_DELAYED, then the in-flow from SHARE_FLOW_IN, then the out-flow from SHARE_FLOW_OUT. Its own comment already states the consequence: an exception stops the remaining loads and keeps whatever was assigned before it. saveDelayedValues has the same shape, with three saveObjectToFile calls in one try. A failed write prints the error and skips the writes after it.

The load side does the real harm because of how it is used. Init loads and then saves straight away. Suppose the in-flow file exists but cannot be read. The out-flow file is then never read at all, and outFlowPayments stays the empty object it started as. The save that follows writes that empty object over the out-flow file, which was perfectly good. The spending totals for every day not yet reported are gone. A failure in one file turns into data loss in another file that never failed.

Take a concrete case. SHARE_DELAYED holds current_level 7, resume_time 0, device_info_time 1700000000 and ingame_payment_day 19675. The in-flow file is unreadable, and the out-flow file holds day 19675 with gold 20. Under the current lines, valuesForDelayedMetrics is replaced with the stored map, the in-flow cast or read throws, and the out-flow is skipped. After the save in init, the out-flow file on disk is empty and the 20 gold is never reported. Under the new lines, the value map is merged, the in-flow stays as it was in memory, and the out-flow is read on its own and holds gold 20.

The second weakness is the value map itself. Today the loaded HashMap replaces the in-memory map entirely. The defaults set just before by initDelayedValues (level 1 and zeros for the three time stamps) are thrown away. If the stored map lacks one of those keys, for example because it was written before a key existed, nothing puts the key back. The readers elsewhere in the class cast these values to Long and unbox them into long, so a missing key probably ends in a NullPointerException wherever that key is read. The same happens if loadObjectFromFile ever hands back null instead of throwing: the whole map becomes null and every event that asks for the current level fails.

For example, take a stored map of current_level 7, resume_time 0 and device_info_time 1700000000, with no ingame_payment_day. Today that map becomes valuesForDelayedMetrics as it is, so ingame_payment_day is null from then on. With the new lines, the merge starts from a copy of the current map, which holds the default 0 for ingame_payment_day, and lays the three stored Long values over it. The result is level 7, the stored device info time, and ingame_payment_day 0.

I keep the merge simple. A copy of the current map is taken, and every stored entry whose value is a Long is put into the copy. Entries whose value is anything else are ignored, so a known key with a broken value keeps its default. Every value the class writes into this map is a long boxed as Long, so nothing legitimate gets dropped. The copy is assigned back only after the merge finishes, so a half-merged map is never visible. Stored keys that the defaults do not know are still carried over when their value is a Long, just as they are today.

For the two flows there is nothing to merge. A GIStatInGameFlow is replaced as a whole, just as now, but only when the file really yields one. If the read fails, returns null or yields some other type, the in-memory flow is kept. On a first run that is the empty flow the field starts with, and on a repeated init it is whatever is already in memory. That matches what the current code keeps after a failure, except that the failure no longer spreads to the next file.

To make each read independent, I put the read behind a small private helper. It catches any exception, prints it the way the rest of the class does, and returns null. Then loadDelayedValues only has to check the result with instanceof for each of the three files. That check also replaces the unchecked casts, so a file holding the wrong type no longer throws a ClassCastException that would skip the files after it. I thought about giving each file its own try around the current cast lines instead. But that keeps the null and wrong-type cases as they are, and it repeats the same catch three times around code that also needs the type check. The helper covers all of this at once.

For saving, I considered a matching helper. However, I do not know the exact parameter type that saveObjectToFile declares, and a helper taking Object might not compile against it. So saveDelayedValues simply gets three separate try blocks. Each one keeps the existing call word for word and the existing catch of IOException. Catching IOException around each call still compiles, because the current single catch already shows that the method declares it. A failed write is still printed, and the remaining files are now written anyway. The file names and MODE_PRIVATE stay exactly as they are, so the stored format and locations do not change.

There is one edge case I accept on purpose. If a flow file exists but is corrupt, it still gets overwritten by the save in init, now with the in-memory flow. That is no worse than today, where the same file and every file after it are overwritten. An unreadable file has nothing left to save, and rewriting it at least stops the same read failure from coming back at every start. Keeping corrupt files around would mean tracking which loads failed and skipping their saves, which adds state for no gain.

The behaviour on a normal first run does not change. No files exist, so probably every read throws as it does today and the helper returns null for each of them. The map keeps its defaults and the flows stay empty, which is the same end state the current code reaches after its first exception. On a normal later run all three files read cleanly. The map ends up with the stored values laid over the defaults, which for a complete stored map is the same content as today, and both flows are assigned as before.

Runtime exceptions other than read failures are not a concern on the load side, because the helper catches Exception. On the save side, each try still only catches IOException, exactly as now. So a save that hits something unexpected behaves the same as before, and the only change is that an IOException in one file no longer skips the others.

Both method comments describe the old all-or-nothing behaviour, so I rewrite them. The load comment now explains the independent reads and the fallback to defaults for missing or non-Long values. The save comment now says that each write is tried on its own. Nothing outside these two methods changes. Their names, their protected visibility and their no-argument signatures stay as they are, so init keeps calling them the same way.

A test should pin down both fixes. Write a valid out-flow file together with an unreadable in-flow file, run the load, and check that the out-flow totals are present and survive the save that follows. Then store a value map without ingame_payment_day and a non-Long current_level, and check that the loaded map holds the stored Long values, the default 0 for the missing day and the default level 1. Both defaults then unbox without error.

@@ -269,32 +269,68 @@
 	}
 
 	/**
-	 * Each file replaces the in-memory object in turn. An exception stops the remaining loads and
-	 * keeps whatever was assigned before it.
+	 * Each file is read on its own, so a missing or unreadable file leaves only its own object as
+	 * it was and does not stop the other loads. Stored delayed values are laid over the values the
+	 * map already holds (the defaults from initDelayedValues): a key the file lacks, or holds as
+	 * anything but a Long, keeps its current value. A flow is replaced only when its file yields
+	 * a GIStatInGameFlow.
 	 */
 	protected static void loadDelayedValues() {
-		try {
-			valuesForDelayedMetrics = (HashMap) IOHelper.loadObjectFromFile(
-					context, SHARE_DELAYED);
-			inFlowPayments = (GIStatInGameFlow) IOHelper.loadObjectFromFile(
-					context, SHARE_FLOW_IN);
-			outFlowPayments = (GIStatInGameFlow) IOHelper.loadObjectFromFile(
-					context, SHARE_FLOW_OUT);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Files are written with MODE_PRIVATE. A failed write is printed, and the writes after it are
-	 * skipped.
+		Object storedValues = loadStoredObject(SHARE_DELAYED);
+		if (storedValues instanceof HashMap) {
+			HashMap mergedValues = new HashMap(valuesForDelayedMetrics);
+			Iterator iterator = ((HashMap) storedValues).entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (entry.getValue() instanceof Long) {
+					mergedValues.put(entry.getKey(), entry.getValue());
+				}
+			}
+			valuesForDelayedMetrics = mergedValues;
+		}
+
+		Object storedInFlow = loadStoredObject(SHARE_FLOW_IN);
+		if (storedInFlow instanceof GIStatInGameFlow) {
+			inFlowPayments = (GIStatInGameFlow) storedInFlow;
+		}
+
+		Object storedOutFlow = loadStoredObject(SHARE_FLOW_OUT);
+		if (storedOutFlow instanceof GIStatInGameFlow) {
+			outFlowPayments = (GIStatInGameFlow) storedOutFlow;
+		}
+	}
+
+	/**
+	 * Reads one object file; a failure is printed and gives null, so the caller keeps its current
+	 * object.
+	 */
+	private static Object loadStoredObject(String fileName) {
+		try {
+			return IOHelper.loadObjectFromFile(context, fileName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Files are written with MODE_PRIVATE. Each write is tried on its own: a failed write is
+	 * printed, and the remaining files are still written.
 	 */
 	protected static void saveDelayedValues() {
 		try {
 			IOHelper.saveObjectToFile(context, valuesForDelayedMetrics,
 					SHARE_DELAYED, Context.MODE_PRIVATE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			IOHelper.saveObjectToFile(context, inFlowPayments, SHARE_FLOW_IN,
 					Context.MODE_PRIVATE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			IOHelper.saveObjectToFile(context, outFlowPayments, SHARE_FLOW_OUT,
 					Context.MODE_PRIVATE);
 		} catch (IOException e) {
